Checking whether a file is already in the upload folder on the server is slow on the picking screen. The same file is checked over and over while the user browses and selects, and every check goes to the md5 table, even for a file that was found there a moment ago. Once a file has been found there, further checks of it should not go to the table while the picking list lives, unless its date or size changes. It may then go on counting as uploaded if its table entry disappears meanwhile. A file not found must still be looked up each time, so that a listing arriving late shows.

isFileAlreadyUploaded takes the file's name, builds a checksum from its date, size and name, and hands uploadPath + name with that checksum to Utility.isFileExists_filepath_MD5table. Nothing is kept between calls, so the tenth question about a file costs the same as the first. The picking activity asks this in many conditions, for single files and for folder paths, and the overridden method is probably also asked by the parent adapter when it draws a row. That makes it a hot path, and the lookup in the table is probably its most expensive step.

The answer depends on only three things: the upload folder, which is fixed for an adapter because uploadPath is final, the name, and the checksum. The local directory plays no part beyond supplying the file. So I keep a map from name to the checksum the table confirmed. If the current checksum equals the kept one, the table would be asked exactly the question it has already answered with yes, and I can return true at once. Keying by name instead of by local path also keeps the map small: it holds one entry per distinct name found in the upload folder, however many local directories hold a copy.

I remember only the positive answers. A no is fragile: the folder's listing may still be on its way into the table when the first rows are drawn, and a remembered no would leave a file pickable after the listing says it is there. A short expiry for negatives would only narrow that window, and a row redrawn just after the listing arrives could still be wrong with nothing to redraw it later. The price is that files the server doesn't hold gain nothing from this, and I accept that for the sake of a right answer.

A yes can go stale too, but in a much milder way. If the entry is removed or replaced in the table while the adapter lives, an unchanged local file goes on counting as uploaded until the screen builds a new adapter. Today the next call would notice. This is the one difference a caller can see, so the comment on isFileAlreadyUploaded should say so. I keep the map in the instance and not in a static field, because a static one would carry such an answer into later visits to the screen.

I still compute the checksum on every call. Skipping it would save the date and size reads as well, but then a file edited while the screen is open would keep its old yes. Comparing the raw modification time and length myself would assume that getFileLMD and getFileSize depend on nothing else, which I would have to check first. With the checksum compared, a changed file simply misses the map and goes to the table.

Take uploadPath "Photos/" and a local file a.jpg whose checksum comes out as, say, "1234", with that entry in the table. Today three calls in a row make three lookups for "Photos/a.jpg" and return true each time. With the map, the first call makes the lookup and keeps a.jpg with "1234", and the other two return true without one. If the file is then saved again and its checksum becomes "5678", the kept value no longer matches, the table is asked, and a no comes back as false just as it does now.

The activity may well run some of its folder checks off the main thread, so I use a ConcurrentHashMap. Two threads asking about the same new name at once may both make the lookup and store the same value, which is harmless. Neither the name nor the checksum is null at that point, so the map's ban on nulls doesn't matter. The activity builds two adapters with the same upload path, one for the list and one for the search. Each keeps its own map, so a name may be looked up once in each, which isn't worth sharing state for.

A test should count table lookups: one for repeated questions about a held file, and one per question about a file that isn't held. It should also pin that a file first answered no turns to yes once its entry appears in the table, that a changed date or size leads to a fresh lookup, and that two local files with the same name but different checksums don't borrow each other's answer.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The device's folders and files while files are picked for an upload into a server folder: the
@@ -27,6 +29,13 @@
 	private final OnItemClickListner listener;
 	private final Context context;
 	private final String uploadPath;
+
+	/**
+	 * The files the md5 table was found to hold for the upload folder: name to checksum. Only found
+	 * files are kept, as the folder's listing may still be on its way into the table. The checks can
+	 * come from more than one thread.
+	 */
+	private final Map<String, String> heldChecksums = new ConcurrentHashMap<String, String>();
 
 	public OtherFilesSelectingAdapter(OnItemClickListner listener, ArrayList<OtherFilesSelectingActivity.FileItem> items,
 			String uploadPath, boolean isFromSyncListing) {
@@ -53,7 +62,9 @@
 
 	/**
 	 * Whether the upload folder on the server holds the file: the folder's listing, kept in the md5
-	 * table, has its path with the checksum an upload gives it (its date, size and name).
+	 * table, has its path with the checksum an upload gives it (its date, size and name). A file
+	 * found there counts as uploaded for as long as this adapter lives and the checksum stays the
+	 * same, even if its entry leaves the table meanwhile; a file not found is looked up each time.
 	 */
 	@Override
 	public boolean isFileAlreadyUploaded(String localPath) {
@@ -62,7 +73,22 @@
 		}
 		String name = new File(localPath).getName();
 		String checksum = String.valueOf((Utility.getFileLMD(localPath) + Utility.getFileSize(localPath) + name).hashCode());
-		return Utility.isFileExists_filepath_MD5table(context, uploadPath + name, checksum);
+		return isHeldInUploadFolder(name, checksum);
+	}
+
+	/**
+	 * Whether the upload folder holds a file of this name and checksum; the table is asked only
+	 * when it has not already confirmed the same pair.
+	 */
+	private boolean isHeldInUploadFolder(String name, String checksum) {
+		if (checksum.equals(heldChecksums.get(name))) {
+			return true;
+		}
+		boolean held = Utility.isFileExists_filepath_MD5table(context, uploadPath + name, checksum);
+		if (held) {
+			heldChecksums.put(name, checksum);
+		}
+		return held;
 	}
 
 	@Override
